A composable can only be re-entered here if it has its own variant number, so each new one means another number and another branch in this class. A number nobody has assigned quietly runs SystemBarsEffect instead. Let a caller hand over the composable to re-enter directly, with the same stored flags treatment, and reject a missing one immediately. Callers that pass variant numbers must see no difference.

ToolsContentUpdater stores two ints, and invoke chooses what to run by switching on variant. The set of composables it can restart is therefore closed: a screen that wants to use it needs a free number and a matching branch in the switch. The comment on variant states the awkward part, that any value outside 0 to 20 behaves like 20, which the class comment ties to SystemBarsEffect. Picking a number before its branch exists compiles, and then restarts the wrong composable. The constructor comment names a second trap: both arguments are ints, so swapping them compiles as well.

I want the caller to be able to pass the composable itself. A small nested interface, Target, taking a Composer and the int flags has the shape of the calls this class makes, so a static composable of that shape fits as a method reference. A second constructor takes the flags and a Target, and invoke calls the Target before it reaches the switch. Named constants for the variants would make call sites easier to read, but every new composable would still need a branch here, and the arguments could still be swapped. With a Target in second position, a swapped call does not compile.

The flags need care. The stored value has to reach the Target as c_2.U(changed | 1), just as the comment under case 0 describes for toolSheetHost, otherwise a restart through a Target could behave differently from one through a variant. Take a composable with stored flags 0 and no number of its own. Today new ToolsContentUpdater(0, 21) ends in SystemBarsEffect; with a Target, that composable receives c_2.U(1). An instance built as (0, 0) still re-enters toolSheetHost with c_2.U(1), because its target field is null and the switch runs as before.

A null Target would be the worst input, since invoke reads null as "use the variant" and would silently run SystemBarsEffect. I reject it in the new constructor, so the mistake surfaces where the updater is created and not at some later restart. The public variant field still needs a value on these instances. I use -1, which no case claims, and say so in its comment. I keep the check in invoke on target and not on -1, because a caller passing -1 as a variant today gets the SystemBarsEffect fallback and should keep it.

The tools, workout and window code builds this class with two ints, for example (changed, 0) or ($changed, 16), so that constructor keeps its signature and meaning. None of those callers has to move. The comments that say the target is always picked by variant need correcting as well. A test should pin down that a recording Target built with flags 0 is called once per invoke, with the same composer and c_2.U(1), whatever flags invoke itself receives, that invoke returns Unit, and that a null Target throws at construction.

@@ -3,7 +3,8 @@
  * flags value and a variant; invoke ignores the flags it receives, picks the target by variant and
  * calls it with the stored value, with its lowest bit set, passed through c_2.U. toolSheetHost
  * registers variant 0 through updateScope, so a restart of its scope calls toolSheetHost itself
- * again.
+ * again. An instance can also be built with the target itself; invoke then calls that with the same
+ * value and does not look at the variant.
  */
 package com.ralnodor.app.feature.tools;
 
@@ -19,26 +20,49 @@
 import com.ralnodor.app.ui.components.ComposeWindowEffect;
 import com.ralnodor.app.ui.components.FistBumpAnimations;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Re-enters one composable chosen by variant, passing the stored changed value. Variants 21 and
- * above fall through to SystemBarsEffect, like 20. Several variants share a target: 5 and 6, 9
- * and 10, 13 to 15, 16 to 19.
+ * Re-enters one composable, either chosen by variant or given as a Target, passing the stored
+ * changed value. Variants 21 and above fall through to SystemBarsEffect, like 20. Several variants
+ * share a target: 5 and 6, 9 and 10, 13 to 15, 16 to 19.
  */
 public final class ToolsContentUpdater implements Function2 {
     /**
-     * Only selects the target in invoke; any value outside 0 to 20 behaves like 20.
+     * A composable to re-enter that has no variant of its own.
+     */
+    public interface Target {
+        void recompose(Composer composer, int changed);
+    }
+
+    /**
+     * Only selects the target in invoke; any value outside 0 to 20 behaves like 20. It is -1 and
+     * unused when the instance was built with a Target.
      */
     public final int variant;
     public final int changed;
+    /** Null when the variant selects the target. */
+    private final Target target;
+
+    /**
+     * Re-enters the given target instead of one picked by variant.
+     */
+    public ToolsContentUpdater(int changed, Target target) {
+        this.variant = -1;
+        this.changed = changed;
+        // A null here would otherwise run the fallback of the variant switch.
+        this.target = Objects.requireNonNull(target, "target");
+    }
 
     /**
      * Arguments come as (changed, variant), the reverse of the field order, so swapping them at a
      * call site still compiles but runs the wrong target.
      */
     public ToolsContentUpdater(int changed, int variant) {
+        this.target = null;
         this.variant = variant;
         this.changed = changed;
     }
@@ -47,6 +71,10 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        if (this.target != null) {
+            this.target.recompose(composer, c_2.U(this.changed | 1));
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 // The value handed on is c_2.U of the stored flags with bit 0 set, for example
